After picking a team in the filter panel, the screen gives no sign that a filter is active. The title keeps its default text and every chip looks the same. The title should show the selected team, and its chip should be highlighted. Choosing all teams should restore the normal title.

Today the panel is hidden as soon as a chip is tapped. The list then quietly changes, either back to the full `all` list or to the rebuilt `arrayList`. The title view `mText`, which also opens the panel, keeps whatever text the layout gave it. No chip is styled differently from the others. A user who comes back to the screen, or sees only a handful of schedules, cannot tell whether the list is filtered or which team was chosen. Reopening the panel does not help either.

The title is the natural place to show the active filter, because tapping it is how the user reaches the chips. I will remember the layout's title as a `CharSequence` right after `mText` is looked up, so nothing has to guess its string. A single helper will do two things. It puts the chosen label in the title. It moves a bold highlight from the previously selected chip to the tapped one, using `getPaint().setFakeBoldText` plus `invalidate`. I prefer this to giving chips a new drawable or colour, because the only chip resources in use are `border_white` and `hero_content_white`, and no extra import is needed.

The helper is called only where a filter is actually applied. In the all-teams branch, that is inside the `adapter != null` check, and the title goes back to the remembered default. In the team branch, it is inside the check for a non-empty tag and loaded `all`, and the title becomes the chip's text. So a tap before any data has loaded, or a tap on a chip with an empty tag, still changes nothing, exactly as the existing comment says. That now covers the title and highlight as well. Before the first selection no chip is bold and the title is the layout default, which matches the unfiltered list. A test should check three things: the title text after a team tap and after an all-teams tap, that only one chip is bold at a time, and that tapping before data loads leaves the title alone.

For example, with data loaded and a tap on a chip labelled "Alpha", the list is filtered now, but the title still shows the layout text. With the change, the title reads "Alpha" and that chip is bold. Tapping the all-teams chip afterwards restores the full list. The title goes back to the layout text, and the highlight moves to the all-teams chip.

@@ -74,6 +74,8 @@
         listView = (PinnedHeaderListView) view.findViewById(R.id.list);
 
         mText = (TextView) view.findViewById(R.id.text);
+        // Remember the layout's title so it can be restored when all teams are shown again.
+        mDefaultTitle = mText.getText();
         mLlFilterContainer = (LinearLayout) view.findViewById(R.id.ll_filter);
         mLlFilter = (LiuLayout) view.findViewById(R.id.fl_filter);
 
@@ -283,6 +285,21 @@
     }
 
     DoFilter filterListener = new DoFilter();
+    /** Title from the layout, shown while no single team is selected. */
+    CharSequence mDefaultTitle;
+    /** Chip of the filter that is currently applied, drawn in bold. */
+    TextView mSelectedChip;
+
+    void markSelected(TextView chip, CharSequence title) {
+        if (mSelectedChip != null) {
+            mSelectedChip.getPaint().setFakeBoldText(false);
+            mSelectedChip.invalidate();
+        }
+        mSelectedChip = chip;
+        chip.getPaint().setFakeBoldText(true);
+        chip.invalidate();
+        mText.setText(title);
+    }
 
     class DoFilter implements View.OnClickListener {
 
@@ -297,6 +314,7 @@
                 if (adapter != null) {
                     adapter.setDatas(all);
                     adapter.notifyDataSetChanged();
+                    markSelected(textView, mDefaultTitle);
                 }
             } else {
 
@@ -307,6 +325,7 @@
                     doFilter(tag);
                     adapter.setDatas(arrayList);
                     adapter.notifyDataSetChanged();
+                    markSelected(textView, name);
                 }
             }
         }
